A payment timeout task, class ids 1 and 3, cannot be stopped without its handler being told. Every cancel sends the handler a message, exactly as a real expiry does, so a screen that stops the countdown because the payment state is already settled still sets off the handler's reaction. Callers need a way to call off the timeout that closes the dialog and ends the schedule but leaves the handler alone, and that stays quiet if clean-up code cancels the same task again later. Existing callers of cancel must see no difference.

For class ids 1 and 3 the only way to stop this task is cancel, and cancel does three things at once. It obtains a message from the CashierUserTimeoutHandler and sends it, it dismisses the dialog, and it falls through to the base cancel. The run for id 1 is nothing more than a call to the same cancel. So the handler gets an identical default message whether the timer really expired or some caller simply wanted the countdown gone.

That is the gap. Judging by its name, the handler reacts to a user timeout, so a caller that stops the task because the payment state has been resolved probably causes a reaction it does not want. The message is built with default fields, so the handler has nothing in it by which to tell the two situations apart. What the message triggers lives in the handler class, and I would check that before moving any caller over, but the missing choice is plain from cancel itself.

The simplest idea would be to message the handler only from run and make an outside cancel silent. I reject that because it changes what cancel means for everyone who calls it today. The existing comment says outright that each call, from run or from outside, sends another message, and some caller may rely on an early cancel waking the handler. The quiet stop therefore has to be something a caller asks for, and plain cancel has to keep its present behaviour until that happens.

A constructor option is the other candidate, but the decision is not known at construction time. The same task must announce a genuine expiry and also be stoppable in silence if things finish early, so a flag fixed when the task is built would be wrong in one of the two cases. A separate public method, cancelWithoutTimeout, lets the caller decide at the moment of stopping. It sets a private flag, timeoutDropped, and then goes through the ordinary cancel, so the dismissal and the base call remain in a single place.

I want the flag to be sticky. A screen may well stop the task quietly and later cancel it once more while tearing down, and if that second call sent the message the quiet stop would have been pointless. With a flag that is never reset, every cancel after the quiet one skips the message. Nothing is lost by this, because a cancelled TimerTask cannot be scheduled again, so there is no later expiry worth announcing.

Threads matter here. The run happens on the timer thread, while the quiet stop probably comes from the UI thread, so the flag is marked volatile. Setting it before calling cancel also covers a run that has begun but has not yet reached the check: it sees the flag and only dismisses the dialog. If the run is already past the check, its message goes out and the quiet stop does not take it back. I could pull queued messages off the handler, but that might remove messages someone else put there, so I state the limit in the documentation instead.

Inside cancel the branches for 1 and 3 do the same work, and both need the new condition. Writing it twice would invite the two to drift apart, so I fold them into one branch for both ids. The dismissal stays outside the condition, since closing the dialog is wanted either way. Ids 0 and 2 match no branch and go on reaching only the base cancel, so for them the new method gives the same result as cancel.

Take a task with classId 1 that is scheduled once and stopped before it fires, then cancelled again during clean-up. Under the present lines the two cancel calls send two messages and call dismiss twice; the base cancel returns true and then false. If the first call is cancelWithoutTimeout instead, no message is sent at all, dismiss is still called twice, and the results are again true and then false. A classId 3 task behaves in the same way.

If nobody uses the new method, timeoutDropped stays false and the sequence for ids 1 and 3 is what it is now: obtain the message, send it, dismiss, base cancel. An expiry with classId 1 still yields one message and one dismissal. The comments in the header, on the constructor for ids 1 and 3 and in the run branch for id 1 need the exception spelled out, since they are where a reader learns which stop to choose.

A test should use a handler that counts messages and a dialog that records its dismissal, for both id 1 and id 3. It should pin down that plain cancel still sends one message per call, that a quiet stop sends none and still dismisses, and that cancel or run after a quiet stop remains silent. One more case should cancel plainly first and quietly second, and expect exactly one message, because the quiet stop affects only what follows it.

@@ -3,7 +3,10 @@
  * SharedPreferences and post checkIdleState(prefs) to the main looper on each run, so the check
  * runs on the UI thread rather than the timer thread. Ids 1 and 3 hold a handler and a dialog and
  * cancel themselves when run. Their cancel messages the handler and dismisses the dialog before
- * the base cancel stops further runs. The untyped settings and target fields are cast per id, so
+ * the base cancel stops further runs. A caller that only wants the timeout gone uses
+ * cancelWithoutTimeout instead, which dismisses the dialog but sends the handler nothing, and
+ * keeps any later cancel silent as well.
+ * The untyped settings and target fields are cast per id, so
  * an id paired with the wrong constructor throws ClassCastException.
  */
 package com.fenmeria.activity
@@ -26,6 +29,13 @@
      * Holds the activity for ids 0 and 2, or the dialog for ids 1 and 3.
      */
     private val target : Any
+    /**
+     * Set once a caller has stopped the task through [cancelWithoutTimeout]. From then on cancel
+     * no longer messages the handler. Volatile, because run reads it through cancel on the timer
+     * thread while callers set it from their own thread.
+     */
+    @Volatile
+    private var timeoutDropped = false
 
     /** Used with the class ids 0 and 2. */
     constructor(idleStateCheckFragmentAppCompactActivity: IdleStateCheckFragmentAppCompactActivity,
@@ -36,7 +46,10 @@
         this.settings = shPref
     }
 
-    /** Used with the class ids 1 and 3. */
+    /**
+     * Used with the class ids 1 and 3. The handler is messaged when the task runs or is cancelled,
+     * unless [cancelWithoutTimeout] has stopped the task before that.
+     */
     constructor(cashierUserTimeoutHandler: Handler,
                 dismissPaymentStateDialog: Dialog,
                 classId: Int) : super() {
@@ -56,7 +69,8 @@
 
             }
             1 -> {
-                // For id 1, a single run ends the task.
+                // For id 1, a single run ends the task. The handler hears of it through cancel,
+                // unless cancelWithoutTimeout was called while this run was already starting.
                 cancel()
             }
             2 -> {
@@ -73,17 +87,14 @@
 
     override fun cancel(): Boolean {
         when (classId) {
-            1 -> {
-                // obtainMessage binds the message to this handler with default fields, and
-                // sendToTarget queues it there. Each call to cancel, whether from run or from
-                // outside, sends another message.
-                val msg = (settings as CashierUserTimeoutHandler).obtainMessage()
-                msg.sendToTarget()
-                (target as Dialog?)?.dismiss()
-            }
-            3 -> {
-                val msg = (settings as CashierUserTimeoutHandler).obtainMessage()
-                msg.sendToTarget()
+            1, 3 -> {
+                if (!timeoutDropped) {
+                    // obtainMessage binds the message to this handler with default fields, and
+                    // sendToTarget queues it there. Each call to cancel, whether from run or from
+                    // outside, sends another message until cancelWithoutTimeout is used.
+                    val msg = (settings as CashierUserTimeoutHandler).obtainMessage()
+                    msg.sendToTarget()
+                }
                 (target as Dialog?)?.dismiss()
             }
         }
@@ -92,4 +103,19 @@
         return super.cancel()
     }
 
+    /**
+     * Stops the task like [cancel], dismissing the dialog for ids 1 and 3, but without messaging
+     * the handler. Later calls to cancel stay silent too, so clean-up code may still make them.
+     *
+     * A message that was sent before this call is not taken back. For ids 0 and 2 this is the same
+     * as cancel.
+     *
+     * @return the result of cancel, true if any scheduled run was prevented
+     */
+    fun cancelWithoutTimeout(): Boolean {
+        // Set before cancelling, so that a run starting right now already sees it.
+        timeoutDropped = true
+        return cancel()
+    }
+
 }
